In the who's-working detail workflow, the location, date and status filter handlers, the retry handler and the header result handler each spell out for themselves how a list reload starts. Each one has to remember to set `isLoading` next to whatever header input it changes. A handler that forgets it would change the filter without fetching a new list, and nothing in the code would point that out. The rule for starting a reload should be stated in one place and used by all five handlers, with every resulting state exactly as it is today.

The detail screen has a single trigger for fetching the shift list, which is `isLoading` becoming true in the state. Five places pull it today: the retry handler, the location, date and status handlers passed to the header mapper, and the action that handles the header worker result. Each of them writes its own `state.copy(...)` with `isLoading = true`, and four of them also nest a second `copy` on the header input inside it.

The values are correct, so this is not a bug fix. The weakness is that "change the header input and load again" is really one operation, but the code expresses it as two independent fields that each author has to pair by hand. If someone adds another filter and copies only the `headerInput` half, the header shows the new choice while the list still holds the old result. That compiles without complaint, because `copy` never asks about the fields it is not given.

The nesting also hides what differs between the handlers. The location and date handlers reset `selectedShiftStatus` to `ShiftUiStatus.ALL`, while the status handler only sets the status. That is the interesting part of each handler, yet it sits in the middle of seven lines, or six for the status handler, that are otherwise the same. I want each handler to say only which part of the input it changes.

I add a private extension on `WhosWorkingDetailState` called `reloading`. It takes a function from the current `DetailHeaderInput` to the next one and returns a copy of the state with that input and `isLoading = true`. The function defaults to returning its argument, so retry can call `reloading()` with nothing. The name describes the state that comes back, because the function itself starts nothing and only returns a value for the handler to assign.

A simpler signature would accept a finished `DetailHeaderInput`. Callers would then still write `state.headerInput.copy(...)` inside the call, so most of the nesting would survive. A function with `DetailHeaderInput` as its receiver would be shorter still, but in the date handler the lambda parameter `selectedDate` has the same name as a property of the input. Kotlin picks the parameter there, but a reader has to know that rule, so I pass the input as an ordinary argument and write `it.copy(selectedDate = selectedDate, ...)`.

I leave the `ShiftUiStatus.ALL` reset in the location and date handlers instead of moving it into `reloading`. The status handler must keep the status the user has just picked, retry must keep whatever was selected, and the header result narrows locations without touching the status. Putting the reset in the shared function would need a flag to switch it off for three of the five callers, which is worse than two handlers naming the same constant.

Take a state with locations A and B, the date 2024-05-01, a status other than `ALL`, and `isLoading` false. Picking 2024-05-02 today gives A and B, 2024-05-02, `ALL` and `isLoading` true. With `reloading`, the function receives the old input and returns it with the new date and `ALL`, and the wrapper sets `isLoading` to true, so the state is equal field by field. Pressing retry on the same starting state gives A and B, 2024-05-01, the original status and `isLoading` true both ways, because the default function hands back the input it was given.

The header result handler is the one that also changes another field, `headerState`. There I copy `headerState` first and then call `reloading` with the narrowed locations. If `intersectedLocations` contains only B, the present lines give a `Ready` header state, an input with only B selected, and `isLoading` true, and the chained form gives the same. The intermediate copy is never assigned to `state`, so no render can observe a ready header without the matching reload. I name the lambda parameter `current` there, because `it` already means the worker result in that action.

Two comments need attention. The one above the header mapping says that every handler sets `isLoading`, so I reword it to point at `reloading`, where that now happens. The one in the header result action explains why `isLoading` is set, and the assignment below it no longer mentions that field, so it should describe the two steps instead. The retry comment remains accurate, since `isLoading` is still the only field whose value changes.

The constructor is untouched, so the existing filter test, which builds `RealWhosWorkingDetailWorkflow` directly, should compile as before. The action names passed to `eventHandler` also stay the same. A test should pin down that a location or date selection moves the status to `ALL` and starts a load, that a status selection keeps location and date, and that retry loads with an unchanged input. A header result that matches only some of the selected locations deserves a case too, checking that the next load uses only the matching ones.

@@ -98,7 +98,7 @@
       onRetry = context.eventHandler("retry who’s working detail") {
         // Only isLoading changes here, so the reload uses the same header input as the failed
         // attempt.
-        state = state.copy(isLoading = true)
+        state = state.reloading()
       },
     )
 
@@ -116,8 +116,8 @@
     logcat { "selected locations: ${renderState.headerInput.selectedLocations}" }
 
     // Changing the location or date resets the status filter to ALL, since counts per status
-    // change with them. Changing the status keeps location and date. Every handler sets isLoading
-    // to trigger a reload.
+    // change with them. Changing the status keeps location and date. Every handler goes through
+    // reloading, which sets isLoading to trigger the list load.
     val headerUiState = headerUiStateMapper.map(
       showFilters = renderState.showFilterBarEnabled,
       hasListError = renderState.listState is WhosWorkingDetailListState.Error,
@@ -125,30 +125,17 @@
       headerInput = renderState.headerInput,
       shiftStatusCounts = (renderState.listState as? WhosWorkingDetailListState.Ready)?.shiftCounts,
       onLocationSelect = context.eventHandler("handle filter selection") { selections ->
-        state = state.copy(
-          headerInput = state.headerInput.copy(
-            selectedLocations = selections,
-            selectedShiftStatus = ShiftUiStatus.ALL,
-          ),
-          isLoading = true,
-        )
+        state = state.reloading {
+          it.copy(selectedLocations = selections, selectedShiftStatus = ShiftUiStatus.ALL)
+        }
       },
       onDateSelect = context.eventHandler("handle date selection") { selectedDate ->
-        state = state.copy(
-          headerInput = state.headerInput.copy(
-            selectedDate = selectedDate,
-            selectedShiftStatus = ShiftUiStatus.ALL,
-          ),
-          isLoading = true,
-        )
+        state = state.reloading {
+          it.copy(selectedDate = selectedDate, selectedShiftStatus = ShiftUiStatus.ALL)
+        }
       },
       onStatusSelect = context.eventHandler("handle status selection") { selectedStatus ->
-        state = state.copy(
-          headerInput = state.headerInput.copy(
-            selectedShiftStatus = selectedStatus,
-          ),
-          isLoading = true,
-        )
+        state = state.reloading { it.copy(selectedShiftStatus = selectedStatus) }
       },
     )
 
@@ -180,6 +167,18 @@
     )
   }
 
+  /**
+   * Returns this state with isLoading set, so that the next render runs the list worker.
+   * [updateInput] produces the header input for that load from the current one. By default the
+   * input stays as it is, which repeats the load with the same filters.
+   */
+  private fun WhosWorkingDetailState.reloading(
+    updateInput: (DetailHeaderInput) -> DetailHeaderInput = { it },
+  ): WhosWorkingDetailState = copy(
+    headerInput = updateInput(headerInput),
+    isLoading = true,
+  )
+
   override fun snapshotState(state: WhosWorkingDetailState): Snapshot {
     return state.toSnapshot()
   }
@@ -214,13 +213,11 @@
               location.token == selectedLocation.token
             }
           }
-          // isLoading is set so that the list is fetched again with the narrowed location
-          // selection.
-          state = state.copy(
-            headerState = WhosWorkingDetailHeaderState.Ready(it.allLocations),
-            headerInput = input.copy(selectedLocations = intersectedLocations),
-            isLoading = true,
-          )
+          // The loaded locations go into the header state, and the list is fetched again with the
+          // narrowed location selection.
+          state = state
+            .copy(headerState = WhosWorkingDetailHeaderState.Ready(it.allLocations))
+            .reloading { current -> current.copy(selectedLocations = intersectedLocations) }
         }
       }
   }
